The binding keeps eight alias fields beside its annotated view fields, and the constructor fills each group separately from the same arguments. The aliases sit far from the fields they mirror, in a different indentation, and a comment in the constructor has to warn that changing one group without the other would make two names point at different views. I want each alias to be filled from its annotated counterpart, so there is one place where a view is stored. Every name callers use today, such as formContainer and termsCheckBox, must keep working and return the same object.

Today the class declares two sets of public final fields. The first set, indented by two spaces and placed at the top, holds scrollview, checkbox, downloadButton, topContainer, content, docDetails, formContainer and container. The second set, indented by four spaces and marked @NonNull, holds backButton, termsCheckBox, contentLayout, toolbarBinding, helpChip, scrollView, shimmerLayout and documentList. The constructor assigns both sets, and it takes the value for each alias straight from a constructor argument, not from the field it is meant to mirror.

That is the duplication I want gone. The relationship "scrollview is the same as scrollView" exists only by convention: two separate statements happen to read the same parameter. The constructor already carries a comment saying that reassigning one group without the other would make the names refer to different views. A warning like that points to a structure that should prevent the mistake itself. If someone later renames a parameter, adds a new view, or rewires contentLayout, they have to change two blocks that are about a dozen lines apart and indented differently.

My fix makes the annotated fields the only place that reads the constructor arguments. Each alias then copies the annotated field after it has been assigned, for example this.scrollview = this.scrollView and this.formContainer = this.documentList. In Java, a final instance field that has been definitely assigned can be read later in the same constructor, so this compiles and keeps every alias final. The copy also states the pairing in the code, and the comment no longer has to carry it.

The code points to another option: drop the alias fields and expose getters instead. Kotlin code that reads consentRow.formContainer would still compile through a synthetic property on getFormContainer. Any Java code that reads the public field directly would break, though, and the aliases are public API of a binding that other classes subclass and use. Keeping the fields and only changing where their values come from is the compatible choice. I also keep the annotated fields as they are. FormSubmitValidator reads termsCheckBox from that set, and DocumentIssueBinding extends this class and passes the same constructor arguments.

The declarations change too. The alias block at the top is odd: it sits above the fields it mirrors and uses a different indentation from the rest of the class. I move the eight alias declarations below documentList, indent them like the neighbouring fields, and put a short trailing comment on each naming the annotated field it copies. Their Javadoc now says they are filled from those fields and never from arguments. Field declaration order does not change what any caller reads. Reflection-based tooling could probably notice a new order, but nothing in this binding relies on declaration order.

The constructor loses its first alias block and both explanatory comments about contentLayout, documentList and keeping the groups in step. Right after the last annotated assignment, this.documentList = documentList, it gains one block of alias copies at the same eight-space indentation as the surrounding statements, with a two-line comment explaining why the copies read fields and not arguments. The header comment at the top of the file currently says the constructor stores each view twice, once per field set. That becomes false, so I reword it to say each view is stored once in a @NonNull field and then copied into the aliases.

A concrete case: suppose DocumentIssueBinding passes a LinearLayout L as documentList and a LinearLayout C as contentLayout. Today formContainer, container and documentList all hold L, and topContainer, content and contentLayout all hold C, because each assignment reads the parameter. With the new lines, documentList is set to L first, then formContainer and container copy this.documentList and hold L. contentLayout is set to C and topContainer and content copy it. The references are identical, so FormSubmitValidator's consentRow.formContainer still returns L and consentRow.termsCheckBox.isChecked still reads the checkbox that was passed in.

The edge cases are small. The alias copies must come after their sources are assigned. Reading a blank final before its assignment is a compile error, so the order is enforced rather than silently wrong. Null is not a real concern here. The annotated fields are marked @NonNull and generated callers probably always pass real views, and if one were null the alias would be null exactly as it is today. backButton and shimmerLayout have no aliases now and get none. backListener, issueListener and the two abstract setters are untouched.

A test for this should construct a concrete subclass with distinct mock views and assert identity for each pair: scrollview is scrollView, checkbox is termsCheckBox, downloadButton is helpChip, topContainer and content are contentLayout, docDetails is toolbarBinding, and formContainer and container are documentList. That pins down the one guarantee the aliases exist to provide. It would catch any future change that wires an alias to a different argument or leaves one unassigned.

Nothing visible to callers changes. The fields keep their names, types, final modifiers and values, and the constructor signature and abstract methods are unchanged. The gain is that the pairing is written once and lives next to the fields it describes.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for a screen with a scroll view, a terms checkbox, a chip, a
  * shimmer layout, an included toolbar binding and two linear layouts. The constructor stores each
- * view twice, once in an unannotated alias field and once in a @NonNull field, so pairs such as
- * scrollview and scrollView refer to one object. Two bindable Kotlin callbacks are set through
- * abstract setters that a concrete subclass implements.
+ * view once in a @NonNull field and then copies it into the unannotated alias fields, so pairs
+ * such as scrollview and scrollView refer to one object. Two bindable Kotlin callbacks are set
+ * through abstract setters that a concrete subclass implements.
  */
 package app.databinding;
 
@@ -23,26 +23,6 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IssueDocumentBinding extends ViewDataBinding {
-  /**
-   * The unannotated fields from here through container are aliases; each holds the same reference
-   * as one of the annotated fields below, so code may use either name.
-   */
-  public final ScrollView scrollview;
-
-  public final CheckBox checkbox;
-
-  public final Chip downloadButton;
-
-  public final LinearLayout topContainer;
-
-  public final LinearLayout content;
-
-  public final IconTitleBinding5 docDetails;
-
-  public final LinearLayout formContainer;
-
-  public final LinearLayout container;
-
     @NonNull
     public final ImageView backButton;
 
@@ -67,6 +47,26 @@
     @NonNull
     public final LinearLayout documentList;
 
+    /**
+     * Aliases for the annotated fields above, so code may use either name. Each is copied in the
+     * constructor from the field named beside it and never from a constructor argument.
+     */
+    public final ScrollView scrollview; // scrollView
+
+    public final CheckBox checkbox; // termsCheckBox
+
+    public final Chip downloadButton; // helpChip
+
+    public final LinearLayout topContainer; // contentLayout
+
+    public final LinearLayout content; // contentLayout
+
+    public final IconTitleBinding5 docDetails; // toolbarBinding
+
+    public final LinearLayout formContainer; // documentList
+
+    public final LinearLayout container; // documentList
+
     @Bindable
     public Function0<Unit> backListener;
 
@@ -78,18 +78,6 @@
                                 IconTitleBinding5 toolbarBinding, Chip helpChip, ScrollView scrollView,
                                 ShimmerFrameLayout shimmerLayout, LinearLayout documentList) {
         super(_bindingComponent, _root, _localFieldCount);
-    // contentLayout is stored in both topContainer and content, and documentList in both
-    // formContainer and container, so each name in these pairs reaches the same layout.
-    this.scrollview = scrollView;
-    this.checkbox = termsCheckBox;
-    this.downloadButton = helpChip;
-    this.topContainer = contentLayout;
-    this.content = contentLayout;
-    this.docDetails = toolbarBinding;
-    this.formContainer = documentList;
-    this.container = documentList;
-        // These assignments take the same arguments as the aliases above, so reassigning one group
-        // without the other would make the names refer to different views.
         this.backButton = backButton;
         this.termsCheckBox = termsCheckBox;
         this.contentLayout = contentLayout;
@@ -98,6 +86,16 @@
         this.scrollView = scrollView;
         this.shimmerLayout = shimmerLayout;
         this.documentList = documentList;
+        // The aliases copy the fields just assigned rather than the arguments, so each alias always
+        // names the same view as its annotated counterpart.
+        this.scrollview = this.scrollView;
+        this.checkbox = this.termsCheckBox;
+        this.downloadButton = this.helpChip;
+        this.topContainer = this.contentLayout;
+        this.content = this.contentLayout;
+        this.docDetails = this.toolbarBinding;
+        this.formContainer = this.documentList;
+        this.container = this.documentList;
     }
 
     public abstract void setOnBackClick(Function0<Unit> value);
